The QR code scanner always opens the back camera, so a device mounted with its screen facing the user, or one whose back camera is blocked, cannot scan comfortably. Let the calling screen ask for the front camera through an optional intent extra. Callers that do not ask keep the back camera, and a device without a front camera should fall back to the back one.

The preview size must also come from the camera that is actually in use. Today it is taken from the front camera even though the back one is opened, so the two can disagree.

The scanner offers no choice of camera. The `CameraSource.Builder` chain in `onCreate` sets a preview size and auto focus but never calls `setFacing`, and the library defaults to the back camera. A caller that wants the user to hold a code up to the screen side of the device has no way to say so.

The lookup that feeds the preview size points the other way. `getFrontCameraId` returns the first camera whose `LENS_FACING` is `LENS_FACING_FRONT`, and `setCameraSize` reads the stream configuration map of that camera. The size that reaches `setRequestedPreviewSize` therefore comes from the front camera's characteristics while the source opens the back one. Front and back sensors often support different output sizes, so the view can be sized for something the running camera does not deliver. Adding a facing option without touching the lookup would leave the ordinary back-camera case mismatched, so the facing and the size have to be decided together.

Take a phone whose id list is "0" for the back camera and "1" for the front one. Under the present lines the loop skips "0", returns "1", and the size is taken from camera "1" although the source opens the back camera. Under the new lines, with no extra in the intent, the front lookup is not made at all, the back lookup returns "0", and `cameraFacing` stays at `CAMERA_FACING_BACK`. With the extra set to true, the front lookup returns "1", `cameraFacing` becomes `CAMERA_FACING_FRONT`, and both the size and the source refer to the same camera.

The second case worth following is a device with only a back camera "0" and a caller that asks for the front. The front lookup gives null, so `cameraFacing` is left at its initial back value and the elvis chain goes on to the back lookup, which returns "0". The user still gets a working scanner. I prefer this to finishing with an error, because the caller's request is about comfort and a code can be read just as well by the other lens. The fallback is silent, and the doc comment on the extra says so.

To support that, the lookup has to report that nothing was found. Returning "0" from inside `getFrontCameraId` hides the difference between a real front camera and the fallback, and `cameraFacing` depends on that difference. I make the helper take the lens facing and return a nullable id, and move the "0" default to the caller, at the end of the chain. An empty id list, or a list with neither facing, still ends at "0" as it does now. The `!!` on the lens facing stays, so a camera that does not report one still throws when the loop reaches it.

An alternative is a button on the scan page that switches cameras while scanning. That needs a layout change, and it would also mean rebuilding the camera source and resizing the view in the middle of a session. Reading a boolean once, in `onCreate`, fits the way the activity is already set up. The intent is also redelivered if the activity is recreated, so the choice survives that without saved state.

I also considered passing the library's facing integer directly in the extra. A boolean is harder to misuse, since there is no invalid value to validate, and it keeps the vision library's constants out of the calling code. The extra's string follows the wording of the existing "QRCode Content" result key, and the constant sits in a public companion object so callers need not repeat the literal.

The setup guide starts this activity by setting the class on an intent, and a caller like that probably carries no such extra. It keeps the back camera. The one thing it may notice is a different preview size on devices where the front and back cameras list different sizes, which is the correction being asked for.

Ordering matters in `onCreate`. The builder now reads `cameraFacing` as well as `imageDimension`, so the selection must still run before it. Because `setCameraSize` now also chooses the camera, I rename it to `setCameraFacingAndSize` and bring the comments that mention it in line. `cameraFacing` has a plain initial value, so unlike the lateinit size it is never unassigned.

A test should register a back and a front camera with different output sizes and pin down three cases. Without the extra, the size comes from the back camera. With it, the size comes from the front camera. With the extra but no front camera registered, the activity still starts and uses the back camera's size. The existing activity test launches the scanner with an intent, so I expect these cases can follow the same pattern, though how it sets up its cameras still has to be checked.

@@ -6,6 +6,9 @@
  * surface is created, provided camera permission is granted, and stops when the surface is
  * destroyed. An accepted code is returned under the "QRCode Content" extra with RESULT_OK, and a
  * rejected one shows a short toast.
+ *
+ * The back camera is used unless the caller sets EXTRA_USE_FRONT_CAMERA to true in the intent and
+ * the device has a front camera.
  */
 package com.rallatec.lnmanager.qrCodeUtilities
 
@@ -41,6 +44,11 @@
 
     private lateinit var imageDimension: Size
     /**
+     * One of the CameraSource facing constants; becomes the front one only when the caller asked
+     * for it and such a camera exists.
+     */
+    private var cameraFacing = CameraSource.CAMERA_FACING_BACK
+    /**
      * The validator only checks that this reference is non-null, so validation fails once the
      * activity has been collected.
      */
@@ -60,14 +68,15 @@
 
         qrCodeDetector = QRCodeAdvancedDetector(barcodeDetector)
 
-        // Must run before the camera source and view sizing, which both read imageDimension; if it
-        // returns without assigning it (exception or null map), those reads throw
-        // UninitializedPropertyAccessException.
-        setCameraSize()
+        // Must run before the camera source, which reads cameraFacing, and before the view sizing;
+        // both also read imageDimension, and if it is left unassigned (exception or null map),
+        // those reads throw UninitializedPropertyAccessException.
+        setCameraFacingAndSize()
 
         // Height goes in as the requested width and width as the height, reversing the swap made
-        // in setCameraSize.
+        // in setCameraFacingAndSize.
         cameraSource = CameraSource.Builder(this, qrCodeDetector)
+                .setFacing(cameraFacing)
                 .setRequestedPreviewSize(imageDimension.height, imageDimension.width)
                 .setAutoFocusEnabled(true)
                 .build()
@@ -173,25 +182,39 @@
     }
 
     /**
-     * Returns the first front-facing camera, otherwise "0"; the !! throws if a camera does not
-     * report its lens facing.
-     */
-    private fun getFrontCameraId(cameraList: Array<String>, manager: CameraManager): String {
+     * Returns the first camera with the given lens facing, or null if there is none; the !! throws
+     * if a camera does not report its lens facing.
+     */
+    private fun findCameraId(cameraList: Array<String>, manager: CameraManager, lensFacing: Int): String? {
         cameraList.forEach {
             val characteristics = manager.getCameraCharacteristics(it)
-            if (characteristics.get(CameraCharacteristics.LENS_FACING)!! == CameraCharacteristics.LENS_FACING_FRONT){
+            if (characteristics.get(CameraCharacteristics.LENS_FACING)!! == lensFacing){
                 return it
             }
         }
 
-        return "0"
-    }
-
-    private fun setCameraSize() {
+        return null
+    }
+
+    /**
+     * Chooses the facing and the size together, so that the size is read from the camera that the
+     * camera source opens. Camera "0" supplies the size if no camera with a usable facing is found.
+     */
+    private fun setCameraFacingAndSize() {
         val manager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
             val cameraIdList = manager.cameraIdList
-            val cameraId = getFrontCameraId(cameraIdList, manager)
+            val frontCameraId = if (intent.getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false)) {
+                findCameraId(cameraIdList, manager, CameraCharacteristics.LENS_FACING_FRONT)
+            } else {
+                null
+            }
+            if (frontCameraId != null) {
+                cameraFacing = CameraSource.CAMERA_FACING_FRONT
+            }
+            val cameraId = frontCameraId
+                    ?: findCameraId(cameraIdList, manager, CameraCharacteristics.LENS_FACING_BACK)
+                    ?: "0"
             val characteristics = manager.getCameraCharacteristics(cameraId)
             // When the map is null, imageDimension is left unassigned.
             val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
@@ -210,4 +233,12 @@
         } catch (sec: SecurityException) {
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean intent extra, false by default. True scans with the front camera; a
+         * device without one silently uses the back camera.
+         */
+        const val EXTRA_USE_FRONT_CAMERA = "QRCode Use Front Camera"
+    }
 }
